The fragment lifecycle listener decides separately in onResume and in onPause whether to subscribe the args' target to TranslationEvent. It also reads the args' event bus again on pause. If the SEE_TRANSLATION flag sets, or the bus the args point at, change while the fragment is resumed, pause does not undo what resume did. A subscription can stay live after pause, or pause can remove one that was never made. The existing comment already admits this. Pause should always undo exactly the registrations the matching resume made, on the same bus. A pause without a resume should do nothing.

Right now onResume takes `args.eventBus` from the host and registers three consumers on it: `resumeTarget` for ValueHolder2, `pauseTarget` for ActionSource and `stopTarget` for ContentEvent. It then registers `args.target` for TranslationEvent if `SignalType.SEE_TRANSLATION` is in `TranslationFlags.ENABLED_SIGNALS` or `TranslationFlags.EXTRA_SIGNALS`. onPause reads `args.eventBus` again, unregisters the same three, and runs the same flag test a second time to decide whether to unregister the target. The comment inside onPause already says the weakness out loud. The two tests run at different times, so a change to the flag sets in between breaks the pairing.

Take the case where SEE_TRANSLATION is in ENABLED_SIGNALS at resume and has left both sets by pause. With the present lines, resume registers `args.target` for TranslationEvent. Pause then sees false and skips the unregister, so the target stays subscribed to a paused fragment's bus and keeps getting translation events. Now the reverse: the flag is absent at resume and present at pause. Resume registers nothing for TranslationEvent, yet pause asks the bus to unregister a consumer it never had. Depending on how EventBus2 treats unknown consumers, that is probably a no-op, but it could also be an error. Either way the bookkeeping is wrong.

The bus itself has the same problem in a milder form. Both callbacks read `args.eventBus` when they run. If that field can be reassigned on the args while the fragment is resumed, pause unregisters from the new bus and leaves all of the resume subscriptions on the old one. I still have to check whether it can change. Recording the bus costs nothing, and it closes the gap whatever the answer is.

The fix is to have onResume record what it actually did and have onPause act on that record instead of working it out again. I add two private fields. `resumedBus` holds the EventBus2 that onResume registered on, and `translationRegistered` says whether the TranslationEvent registration happened. onResume computes the flag test once into a local boolean, uses it for the register call, and stores both values. onPause takes the stored bus, unregisters the three consumers, unregisters the target only if the stored boolean is true, and then clears both fields.

I looked at another approach the code seems to invite: snapshot the flag sets or lift the test into a helper shared by both methods. A shared helper would only tidy the code. It still asks the question twice and gets two answers if the sets change. A snapshot of the whole sets would carry more state than needed. The only fact pause needs is whether the register call ran, so a single boolean is the narrowest thing to store.

Clearing the state on pause gives a clean answer for a pause that arrives without a matching resume, such as a second pause in a row. When `resumedBus` is null, onPause returns at once. That is a small visible change: today a stray pause would still call unregister three times, or four when the flag test passes, on `args.eventBus`. Now it calls nothing, which is correct because nothing is registered. Without the guard, a null `resumedBus` would throw, so the guard is required once the bus is taken from the field.

I leave onStart and onStop as they are. They already resolve the bus through `EventBusProvider2.get` with the host's session on both sides, and the comment on onStart says so. Storing that bus would need the provider's return type, and this class never names it. onDestroy and the empty callbacks are also left alone. The start-target field doc mentions "the args' bus" for the other three consumers. I adjust it to say it is the bus found on the args at resume time, so it stays true. The header comment promised that pause unregisters "the same set", which was only true when the flags held still. I reword it to describe the new guarantee, and I delete the in-method comment that described the mismatch, since that mismatch no longer exists.

Lifecycle callbacks for a fragment come in on the main thread, so the two fields need no volatile or locking. A repeated onResume without a pause would register twice, as it does today, and would overwrite the stored bus. I am not changing that, because it is outside this pairing problem, and the platform does not deliver resume twice without a pause.

A test should pin down four things. It should flip SEE_TRANSLATION out of ENABLED_SIGNALS between resume and pause and check that the target is still unregistered for TranslationEvent. It should flip the flag in and check that no TranslationEvent unregister is made. It should call onPause with no prior onResume and check that the bus sees no calls. And it should swap `args.eventBus` between resume and pause, if the field allows that, and check that all unregistrations land on the original bus.

@@ -1,8 +1,10 @@
 /*
  * Ties a fragment's lifecycle to event subscriptions. onResume registers three consumers on the
  * args' event bus for ValueHolder2, ActionSource and ContentEvent, plus the args' target for
- * TranslationEvent when SEE_TRANSLATION is in either flag set, and onPause unregisters the same
- * set. onStart and onStop subscribe and unsubscribe startTarget for MarkerState on the session's
+ * TranslationEvent when SEE_TRANSLATION is in either flag set. onResume records the bus it used and
+ * whether the translation target was registered, and onPause unregisters exactly that set from that
+ * bus, even if the flag sets or the args' bus change in between. A pause without a matching resume
+ * does nothing. onStart and onStop subscribe and unsubscribe startTarget for MarkerState on the session's
  * bus. onDestroy removes this listener from the lifecycle hub, and the remaining callbacks do
  * nothing.
  */
@@ -16,13 +18,25 @@
 public final class FragmentLifecycleListener implements PeekPresenterInterface {
     /**
      * This consumer lives on the session's bus from onStart to onStop, while the other three
-     * follow resume and pause on the args' bus.
+     * follow resume and pause on the bus found on the args at resume time.
      */
     public final EventConsumer startTarget;
     public final EventConsumer resumeTarget;
     public final EventConsumer pauseTarget;
     public final EventConsumer stopTarget;
     public final FragmentArgs host;
+
+    /**
+     * The bus onResume registered on, or null while the listener is not resumed. onPause
+     * unregisters from this bus instead of reading the args' bus again.
+     */
+    private EventBus2 resumedBus;
+
+    /**
+     * Whether onResume registered the args' target for TranslationEvent. onPause relies on this
+     * instead of repeating the flag test, so the unregister always matches the register.
+     */
+    private boolean translationRegistered;
 
     public FragmentLifecycleListener(EventConsumer startTarget, EventConsumer resumeTarget, EventConsumer pauseTarget, EventConsumer stopTarget, FragmentArgs host) {
         this.host = host;
@@ -40,17 +54,20 @@
 
     @Override
     public final void onPause() {
+        EventBus2 eventBus = this.resumedBus;
+        if (eventBus == null) {
+            // Not resumed, or already paused: nothing is registered.
+            return;
+        }
         FragmentArgs args = this.host;
-        EventBus2 eventBus = args.eventBus;
         eventBus.unregister(this.resumeTarget, ValueHolder2.class);
         eventBus.unregister(this.pauseTarget, ActionSource.class);
         eventBus.unregister(this.stopTarget, ContentEvent.class);
-        SignalType signal = SignalType.SEE_TRANSLATION;
-        // The same flag test guards registration in onResume. If the flag sets change between
-        // resume and pause, the two calls no longer match for the translation target.
-        if (TranslationFlags.ENABLED_SIGNALS.contains(signal) || TranslationFlags.EXTRA_SIGNALS.contains(signal)) {
+        if (this.translationRegistered) {
             eventBus.unregister(args.target, TranslationEvent.class);
         }
+        this.resumedBus = null;
+        this.translationRegistered = false;
     }
 
     @Override
@@ -61,9 +78,12 @@
         eventBus.register(this.pauseTarget, ActionSource.class);
         eventBus.register(this.stopTarget, ContentEvent.class);
         SignalType signal = SignalType.SEE_TRANSLATION;
-        if (TranslationFlags.ENABLED_SIGNALS.contains(signal) || TranslationFlags.EXTRA_SIGNALS.contains(signal)) {
+        boolean translation = TranslationFlags.ENABLED_SIGNALS.contains(signal) || TranslationFlags.EXTRA_SIGNALS.contains(signal);
+        if (translation) {
             eventBus.register(args.target, TranslationEvent.class);
         }
+        this.resumedBus = eventBus;
+        this.translationRegistered = translation;
     }
 
     @Override
